Starting the app prints the chain of screens it walked through, but only the last screen is printed and drawn. When the walk passes through several screens, whatever the earlier ones showed is lost: their texts, error messages and layout. There is no way to tell where things went wrong without changing code. Each screen reached on the way should have its texts printed and its picture saved in its own numbered file, in the order reached. Pictures from an earlier, longer run should not be left lying around. The existing start-screen.png and the final printout should stay as they are.

The start harness builds InstanceActivity with Robolectric and lets the looper and background work settle. It then follows each intent that getNextStartedActivity hands back, up to ten. For every step it pauses the current top, sets up the next screen, stops the old top, destroys it if it was finishing, and settles again. Only once the loop ends does it print "Screens: " followed by the path and call show on whatever top is left. show prints the texts under the decor view and writes one picture, target/start-screen.png.

So the run observes every screen on the way, but all it keeps from the intermediate ones is their simple class name in the path string. If the first screen shows an error text from the study server and then moves on, or a second screen draws an odd layout for a moment before opening the third, that never reaches the output. Someone debugging the start sequence only sees where it ended. The harness exists to look at the app's screens, so losing all but one of them is a real gap in its own job.

What I want is a record per step. After each settle, while that screen is still the top, the run prints the screen's texts and writes its picture to a dedicated folder. The file names carry a step number and the simple class name. The final output stays as it is: the "Screens:" line, then show on the last screen, which still writes target/start-screen.png, since that is the file the README's start command points people at. One extra line tells where the step pictures went.

The moment of capture matters. The screen must be recorded after settle has run, because settle is where the server answers arrive and the views get filled. It must also be recorded before the next loop iteration pauses it and stops it. So the record call goes at the end of the loop body, right after settle, and once more after the first settle that follows InstanceActivity's setup. The step counter is kept apart from the loop's screens counter. That counter also counts skipped intents without a component, and those produce no screen, so the numbering would otherwise get gaps.

Naming the files by step number and class name, as in 01-InstanceActivity.png, keeps them sorted in walk order in any file listing. It also copes with screens that open each other in a cycle: the same class reached twice gets two files instead of overwriting one. Two digits are enough, because the loop stops after at most ten intents, so at most eleven steps exist.

I considered leaving the single picture alone and printing only the texts of intermediate screens. That is cheaper, but the texts miss exactly the layout problems a picture shows. I also considered making show itself take a file name and calling it per step. That would repeat the "Screen:" and "Picture:" lines in the format the final screen uses, so the last screen would be announced twice in the same shape, and the final block of output would change meaning. A separate record method with a "Step N:" prefix keeps the intermediate output distinct. It also leaves show's printout as it is, apart from the drawing code it now shares.

That shared drawing goes into a writePicture helper. It creates the bitmap at the decor's laid-out size, draws into it and compresses it as PNG into the given file. show and record both call it, so the bitmap and stream handling exists once. The existing comments about the laid-out size and the unused quality value move with that code.

Zero sizes are the main edge case. The current comment notes that a zero width or height makes createBitmap throw. For the final screen that stays true and stays fatal: the start picture is the harness's promised output, and a silent skip there would hide a broken run. For an intermediate screen, though, a screen that finishes itself early may never have been laid out. Failing the whole walk because of one transient screen would throw away the later, more interesting screens. So record checks the width and height first. If either is zero it prints a short "no picture" note under the step and returns. The texts are still printed in that case, because printTexts only reads the tree and does not need a layout.

record also marks a screen that is already finishing. A splash screen that calls finish after starting the next screen is common. Seeing "(finishing)" on its step line explains why it is the one the loop destroys next, and why it will not come back.

Stale files are the second concern. If one run walks five screens and the next walks two, the folder would still hold 03, 04 and 05 from before, next to fresh 01 and 02, and would mislead anyone looking at it. So a prepare step runs before the walk. It creates the folder with mkdirs, which also creates target when it is missing, and deletes the .png files already in it. If either operation fails it throws an IOException naming the path, rather than writing into a folder of unknown contents. prepare runs before StudyServer.start, so a failure there leaves no server running and needs no cleanup in the finally block.

Because prepare now creates target, the comment in show saying the target folder must already exist becomes false. I reword it to say the folder exists because start created the step folder inside it. The header comment at the top and the class javadoc also describe the old behaviour, "finally prints and draws the last screen reached" and "writes its picture to target/start-screen.png". Both are updated to mention the numbered pictures under target/start-screens. The change needs java.io.IOException as a new import. The lambda in listFiles takes two arguments, so it resolves to FilenameFilter and is not ambiguous.

To make this concrete, suppose InstanceActivity starts a hypothetical SecondActivity and nothing else gets started. Today the output is "Screens: InstanceActivity -> SecondActivity", then "Screen: " with SecondActivity's full name, its texts and one "Picture:" line for target/start-screen.png. With the change, a "Step 1:" block for InstanceActivity, with its texts and target/start-screens/01-InstanceActivity.png, comes before all of that. A "Step 2:" block for SecondActivity with 02-SecondActivity.png follows. Then come the same "Screens:" line, a "Step pictures:" line with the folder path, and the unchanged final block. If InstanceActivity starts nothing, there is a single Step 1 block and then the final block for the same screen.

To check it, I would run the start command twice with the folder already holding an extra high-numbered png, and confirm that the extra file is gone. The numbered files should match the path line one to one, and start-screen.png should be identical to the last step picture. A screen that finishes during onCreate should produce a step line with the no-picture note and should not make the run fail.

@@ -2,7 +2,9 @@
  * main runs the nested Run class through JUnit so that Robolectric builds the Android environment,
  * then prints any failure traces and exits with 0 or 1. Run follows the chain of started screens,
  * opening each one with the previous screen paused and then stopped. After each step it lets the
- * main looper and background work settle, and finally prints and draws the last screen reached.
+ * main looper and background work settle, then prints and draws the screen it reached, so every
+ * screen on the way has its texts and a numbered picture. Finally it prints and draws the last
+ * screen reached again as the start picture.
  */
 package com.jaldevio.sdk.baselineapp;
 
@@ -32,14 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, Robolectric (README's start command; not a test): the study server
  * stand-in, the application from the manifest, InstanceActivity and each screen that it and the
- * following screens open. Prints the texts of the screen it reaches and writes its picture to
- * target/start-screen.png.
+ * following screens open. Prints the texts of each screen on the way and writes its picture to
+ * target/start-screens/NN-Name.png, numbered in the order reached; the screen it ends on is also
+ * printed and written to target/start-screen.png.
  */
 public class StartApp {
 
@@ -60,6 +64,10 @@
 
         @Test
         public void start() throws Exception {
+            // Prepared before the server starts, so a folder that cannot be made leaves nothing
+            // running.
+            File screensFolder = new File("target", "start-screens");
+            prepare(screensFolder);
             // Stopped in the finally block whether or not the walk succeeds.
             StudyServer server = StudyServer.start();
             System.setProperty("study.url", server.url());
@@ -67,6 +75,9 @@
                 ActivityController<? extends Activity> top = Robolectric.buildActivity(InstanceActivity.class).setup();
                 StringBuilder path = new StringBuilder("InstanceActivity");
                 settle();
+                // Counts screens reached, not intents, so skipped intents leave no gap.
+                int step = 1;
+                record(step, top.get(), screensFolder);
                 Intent next;
                 // At most 10 screens, so screens that keep opening each other still come to an
                 // end.
@@ -91,8 +102,11 @@
                     top = opened;
                     path.append(" -> ").append(screen.getSimpleName());
                     settle();
+                    // Recorded after settling and before the next screen pauses it.
+                    record(++step, top.get(), screensFolder);
                 }
                 System.out.println("Screens: " + path);
+                System.out.println("Step pictures: " + screensFolder.getAbsolutePath());
                 show(top.get());
             } finally {
                 server.stop();
@@ -113,17 +127,61 @@
             View decor = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(decor);
+            // The path is relative to the working directory; the target folder exists because
+            // start made the step picture folder inside it.
+            File png = new File("target", "start-screen.png");
+            // The start picture is required, so a screen that was never laid out fails the run.
+            writePicture(decor, png);
+            System.out.println("Picture: " + png.getAbsolutePath());
+        }
+
+        /**
+         * Prints the texts of a screen on the way and writes its picture to the folder as
+         * NN-Name.png, numbered in the order the screens were reached.
+         */
+        private static void record(int step, Activity activity, File folder) throws IOException {
+            View decor = activity.getWindow().getDecorView();
+            System.out.println("Step " + step + ": " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            printTexts(decor);
+            // A screen that finished before it was laid out has nothing to draw; the walk goes on
+            // without its picture instead of failing.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("  (no picture: not laid out)");
+                return;
+            }
+            File png = new File(folder, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+            writePicture(decor, png);
+            System.out.println("  Picture: " + png.getPath());
+        }
+
+        /** Draws the view at its laid-out size and writes it to the file as PNG. */
+        private static void writePicture(View decor, File png) throws IOException {
             // Uses the laid-out size; a zero width or height makes createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist.
-            File png = new File("target", "start-screen.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: " + png.getAbsolutePath());
+        }
+
+        /**
+         * Creates the folder for the step pictures (and target with it) and removes the pictures
+         * an earlier run left there, so only this run's screens remain.
+         */
+        private static void prepare(File folder) throws IOException {
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder.getAbsolutePath());
+            }
+            File[] old = folder.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    if (!file.delete()) {
+                        throw new IOException("Cannot delete " + file.getAbsolutePath());
+                    }
+                }
+            }
         }
 
         private static void printTexts(View view) {
